When a video call ends, one local failure can cancel everything that should follow it. If the video view cannot be dismissed or the local end record cannot be stored, an outgoing charged call never has its order closed and the other party never gets the end message. A failure while starting the order close also loses that message. The cached call has already been cleared by then, so nothing is left to finish from. Each of these steps should be attempted regardless of whether an earlier one failed, with the order and values unchanged when all goes well.

The teardown in finishCalling runs as one sequence inside one try block: clear the gtyy_cache_im_video entry, dismiss the video view, and for an outgoing call store an end record, close the order if the call is charged, then send the end message. The single catch at the bottom prints the exception and gives up, so a step's position in the list decides what its failure costs. The view comes second, which means that a purely visual problem takes the record, the order and the message with it.

That is the wrong way round in terms of importance. Dismissing a view and writing a local record matter to this device only, while EndServ, EndVideo and the end message are how the server and the other party learn that the call is over. It is worse because the cache entry is emptied before anything else, so after a failure the stored description can no longer serve as a starting point for finishing the job. A view that is already detached is probably the most likely trigger: the listener is built with MainActivity as its context, and removing a view from a screen that is changing state is a common source of runtime exceptions.

Take an outgoing charged call with OrderId 42 and ReceiveState 5, released 125000 ms after voiceBean.Time, where dismissView throws. Today the cache is emptied, the trace is printed, and that is all: no record, no EndServ, no message. With each step guarded, the trace is still printed, but the record is then stored with 125 seconds, EndServ is called with 42 and 2 minutes, and the end message goes out with 5 as its last value, allowing for the few milliseconds between clock readings.

A second case sits one step later. With OrderId 7, ReceiveState 3 and a setOneData that throws, the view is gone but EndVideo is never called and nothing is sent. Afterwards the missing local record is the only loss: EndVideo is called with 7 and the message carries 3. For an uncharged outgoing call the order step does not apply, yet the message has the same dependency on the view and the record, and it benefits in the same way.

I considered moving the server close and the message ahead of the view and the record. That would protect them from local failures, but it changes the sequence for every healthy call, and a failing close would still swallow the message. Guarding the steps one by one keeps the present sequence and removes the dependency in every direction. Nesting three try blocks inside the existing conditions would be hard to read, so storing the record and closing the order become small private methods, storeEndRecord and closeOrder, with the view guarded where it stands.

The outer catch stays, because clearing the cache and sending the message still run directly under it. Its comment says that later steps are skipped, which is no longer true in general, so it has to say which steps can still end up there. The class comment should state the new guarantee as well. Failures keep being printed with printStackTrace, as they are now, so they remain as noticeable as before.

One consequence deserves a deliberate choice: if starting the close request throws, the other party is now told that the call has ended although the order may still be open. I think that is right, since the call has ended either way and withholding the message does not help the order. The guard covers only exceptions raised while the request is being started. A request that fails later probably reports through its response handler, and I am not adding a retry, which would need its own rule against closing an order twice.

A test should make the view dismissal throw for an outgoing charged call and check that the record, the matching close call and the message all still happen, once each and in that sequence. It should repeat this with the record failing and with the close failing, for ReceiveState 5 and for another value. An incoming call whose view fails to dismiss should still store, close and send nothing, and a run without failures should give the same calls with the same arguments as today.

@@ -3,7 +3,8 @@
  * in preferences, and when the SDK reports that call released, the cache is cleared, the video
  * view dismissed and, for outgoing calls, an end record is stored and an end message sent. Charged
  * orders are closed on the server in one of two ways chosen by ReceiveState, and a successful
- * service close is announced with a broadcast. Only onCallReleased does anything; the other
+ * service close is announced with a broadcast. A failure to dismiss the view, store the record or
+ * close the order does not stop the steps after it. Only onCallReleased does anything; the other
  * callbacks are empty.
  */
 package com.valnetix.guotaiyayi.ronglianyun.voip;
@@ -92,22 +93,16 @@
         if (MainActivity.mMUI != null && !MainActivity.mMUI.isFinishing()) {
             try {
                 SpfUtil.getImInstance(mContext).put("gtyy_cache_im_video", "");
-                VideoViewUtil.getInstance(mContext).dismissView();
+                try {
+                    VideoViewUtil.getInstance(mContext).dismissView();
+                } catch (Exception e) {
+                    // A view that cannot be dismissed must not keep the call from being reported.
+                    e.printStackTrace();
+                }
                 if ((!voiceBean.mIncomingCall)) {
-                    // The record stored locally always passes 0 as the last argument, while the
-                    // message sent below may pass ReceiveState.
-                    String jsonpz = InitString.getInstance().initVideoCallEndString(voiceBean.TechCd,(int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000), voiceBean.AllTime,0);
-                    IMChattingHelper.getInstance().setOneData(voiceBean.TechCd, voiceBean.doctorId, jsonpz);
+                    storeEndRecord();
                     if (voiceBean.ifCharge) {
-                        // ReceiveState 5 closes the order through EndServ with the call length in
-                        // minutes; any other state uses EndVideo.
-                        if (voiceBean.ReceiveState == 5) {
-                            // Minutes use integer division, so 125000 ms elapsed reports 2 and
-                            // anything under 60000 ms reports 0.
-                            EndServ(voiceBean.OrderId, (int) ((SystemClock.elapsedRealtime() - voiceBean.Time) / 60000));
-                        } else {
-                            EndVideo(voiceBean.OrderId);
-                        }
+                        closeOrder();
                         // Charged calls send ReceiveState as the last value of the end record;
                         // uncharged ones send 0.
                         handleSendTextMessage("gtyy consult videocallend ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",InitString.getInstance().initVideoCallEndString(voiceBean.TechCd,(int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000), voiceBean.AllTime,voiceBean.ReceiveState));
@@ -116,11 +111,45 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are printed only; later steps in the block are skipped.
+                // Reached when clearing the cache or sending the end message fails; the steps in
+                // between handle their own exceptions.
                 e.printStackTrace();
             }
         } else {
             SpfUtil.getImInstance(App.getInstance()).put("gtyy_cache_im_video", "");
+        }
+    }
+
+    /**
+     * Stores the local end record; a failure is printed and does not reach the caller.
+     */
+    private void storeEndRecord() {
+        try {
+            // The record stored locally always passes 0 as the last argument, while the end
+            // message may pass ReceiveState.
+            String jsonpz = InitString.getInstance().initVideoCallEndString(voiceBean.TechCd,(int)((SystemClock.elapsedRealtime() - voiceBean.Time) / 1000), voiceBean.AllTime,0);
+            IMChattingHelper.getInstance().setOneData(voiceBean.TechCd, voiceBean.doctorId, jsonpz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts closing a charged order; a failure is printed and does not reach the caller.
+     */
+    private void closeOrder() {
+        try {
+            // ReceiveState 5 closes the order through EndServ with the call length in minutes; any
+            // other state uses EndVideo.
+            if (voiceBean.ReceiveState == 5) {
+                // Minutes use integer division, so 125000 ms elapsed reports 2 and anything under
+                // 60000 ms reports 0.
+                EndServ(voiceBean.OrderId, (int) ((SystemClock.elapsedRealtime() - voiceBean.Time) / 60000));
+            } else {
+                EndVideo(voiceBean.OrderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
